The optional-argument overloads of get_HistoryRecords, CheckOut and RemoveVersion each build their whole argument array by hand, placeholders included. The member id, the call flag, the slot count and the slot order are therefore repeated about twenty times, and only a comment asks maintainers to keep them in step. A slip in one overload would quietly send the wrong shape of call. Each of these members should be described once: how it is invoked, how many slots it takes, and how left-out trailing arguments are filled. The overloads should supply only what they have, and the calls sent to COM must stay exactly as they are now.

Each of the three overload ladders talks to one COM member. get_HistoryRecords uses member 5 as a property read with flag 2. CheckOut uses member 102 as an action with flag 1. RemoveVersion uses member 113, also as an action with flag 1, through invoke_method_void. Every overload builds a Jvariant array of fixed width: seven slots for member 5 and six for the other two. It fills the leading slots from its parameters and pads the rest with new Jvariant(VT_ERROR), the COM convention for an omitted optional argument. Then it repeats the invoke call, with the member id and flag written out again.

The doc comment on the full get_HistoryRecords form shows why this is fragile. It warns that the shorter overloads "call the same member with the same seven slots, so the slot order here ... must stay the same in all of them". That rule is enforced by nothing. If one overload drops a VT_ERROR line, or uses 102 where 5 was meant, or passes flag 2 to CheckOut, it still compiles, and the COM side gets a call of the wrong shape. The padding is also the one piece of logic shared by the seventeen shorter overloads, and it is copied by hand each time, so the count of placeholders can drift from the slot count.

I want the shape of each call stated once. One private static helper, withOmitted, takes the arguments an overload actually has and a width. It returns a new array of exactly that width, with the given arguments first in their original order and a fresh VT_ERROR Jvariant in each later slot. On top of it, each member gets one private method: invokeHistoryRecords, invokeCheckOut and invokeRemoveVersion. Each pads to the member's slot count and performs the one invoke call, with the member id and flag written a single time. The public overloads shrink to an array of their own arguments and a call to the matching private method. The slot counts become named constants beside the helper, so the width of each member is readable at a glance.

The code suggests a more obvious route: have each shorter overload call the full form. That does not work. Java has no value that means "omitted". Passing null for a String, Date or ICCBranchType would send a null BSTR, a null date or a null dispatch pointer in that slot, and none of these is a VT_ERROR placeholder. The COM side would see an explicit argument instead of a missing one, so the call would change. Padding inside a helper keeps exactly the variants that go out today.

I also weighed one generic helper that takes the member id and the flag as parameters and returns the raw reply. It would cut one layer, but every overload would then have to repeat the member id, the flag and the wrapping of the result, which is the duplication I am removing. A helper per member keeps the id, the flag, the width and the result type together, and still shares the padding. I pass the given arguments as a plain array rather than as varargs. That matches the array initialisers the file already uses everywhere and does not depend on the language level the bridge library targets.

Take get_HistoryRecords(branchType, since) as an example. Today it builds seven slots: branchType as VT_DISPATCH, since as VT_DATE, then five VT_ERROR variants. It invokes member 5 with flag 2 and wraps the returned int in a new ICCHistoryRecords. After the change, the overload builds a two-element array. withOmitted copies those two into slots 1 and 2 and fills slots 3 to 7 with five new VT_ERROR variants. invokeHistoryRecords then invokes member 5 with flag 2 and wraps the handle the same way. The array that reaches invoke_method is identical in length, order and variant types, so the doc comment on that overload, which describes those slots, stays true.

A second example is the bare RemoveVersion(). Today it sends six VT_ERROR variants to member 113 with flag 1. Afterwards it hands invokeRemoveVersion an empty array. withOmitted copies nothing, because System.arraycopy with length zero is fine, and fills all six slots with placeholders, so member 113 again gets six VT_ERROR variants with flag 1. The comment above that overload, which says even this form sends all six slots as placeholders, still holds.

The full forms also go through the helpers. For them the padding loop does nothing because the given array already has full width. Routing them the same way means member 5, 102 and 113 each appear in exactly one invoke call in the class, so a later change to how a member is called cannot miss an overload.

One edge case needs a decision: a given array longer than the width. No overload produces one, since the widest overload passes exactly the slot count. Still, arraycopy would otherwise fail with a less helpful index error, so withOmitted throws an IllegalArgumentException that names both lengths. The helper is private, so this only protects future overloads written inside the class. It cannot affect any caller.

Each placeholder is still a separate new Jvariant(VT_ERROR), as it is today, rather than one shared instance reused across slots. The variants probably hold native state that the bridge converts or releases per slot, so sharing one object between slots could behave differently. Building a new one per slot keeps today's behaviour.

Several comments must move or be mended. The warning on the full get_HistoryRecords form about keeping the slot order in every overload becomes a description of the new private method, which now fixes the order and width in one place. The note about directoryRecursive being sent as a VT_ERROR placeholder stays true and remains on that overload. The long remark about member 102 being an action with flag 1 and wrapped as an ICCCheckedOutFile moves onto invokeCheckOut, where the call now lives. Only the part about ReservedState and VersionToCheckOut travelling as VT_I4 stays on the full CheckOut form, because the array is built there. The remark about member 113 going out as an action with no reply read moves to invokeRemoveVersion in the same way.

Nothing public changes. Every public signature, return type, member id, flag and slot layout is kept, and the new members are private. A caller that asks for version.get_Path() or version.CheckOut(CCReservedState.ccReserved, "fix the greeting") gets the same call on the wire as before. For CheckOut that is ReservedState as VT_I4, the comment as VT_BSTR, and four VT_ERROR slots. A subclass such as CCVersion sees no new overridable methods, because the helpers are private.

A test should pin the outgoing shape for each overload, since that is the property the old layout guarded only by convention. With a stand-in dispatch that records what invoke_method and invoke_method_void receive, a test would check three things for every overload of the three members. First, the recorded array has seven, six or six slots respectively. Second, the leading slots carry the given values with the expected variant types. Third, every later slot is VT_ERROR, with the member id 5, 102 or 113 and flag 2, 1 or 1. The bare RemoveVersion() and the one-argument forms are the cases most likely to go wrong.

@@ -65,6 +65,32 @@
     super(clsid, context);
   }
 
+  /**
+   * Number of argument slots each optional-argument member always receives, whichever overload
+   * is used: member 5 (HistoryRecords), member 102 (CheckOut) and member 113 (RemoveVersion).
+   */
+  private static final int HISTORY_RECORDS_SLOTS = 7;
+  private static final int CHECK_OUT_SLOTS = 6;
+  private static final int REMOVE_VERSION_SLOTS = 6;
+
+ /**
+  * Returns a new array of exactly width slots: the given arguments first, in their order, then a
+  * fresh VT_ERROR variant, the COM convention for an omitted optional argument, in every later
+  * slot.
+  */
+ private static Jvariant[] withOmitted ( Jvariant[] given , int width )
+  { 
+    if (given.length > width) {
+      throw new IllegalArgumentException("given " + given.length + " arguments for " + width + " slots");
+    }
+    Jvariant[] args = new Jvariant[width];
+    System.arraycopy(given, 0, args, 0, given.length);
+    for (int i = given.length; i < width; i++) {
+      args[i] = new Jvariant(VT_ERROR);
+    }
+    return args;
+  } 
+
 
  public ICCAttribute get_Attribute ( String name )
   { 
@@ -105,13 +131,22 @@
   } 
 
  /**
-  * Full form of member 5; the shorter overloads below call the same member with the same seven
-  * slots, so the slot order here (branch type, since date, user, then four flags) must stay the
-  * same in all of them.
+  * Every get_HistoryRecords overload goes through here, so member 5 is always read as a property
+  * with exactly seven slots, in the order branch type, since date, user, then four flags. An
+  * overload passes only the leading arguments it has; the rest go as VT_ERROR placeholders.
+  */
+ private ICCHistoryRecords invokeHistoryRecords ( Jvariant[] given )
+  { 
+    return new ICCHistoryRecords(invoke_method(withOmitted(given, HISTORY_RECORDS_SLOTS), 5, (short) 2).intVal());
+  } 
+
+ /**
+  * Full form of member 5; the shorter overloads below keep this slot order and only leave out
+  * trailing arguments.
   */
  public ICCHistoryRecords get_HistoryRecords ( ICCBranchType branchType , Date since , String user , boolean minor , boolean excludeCheckOutEvents , boolean recursive , boolean directoryRecursive )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(branchType, VT_DISPATCH),
       new Jvariant(since, VT_DATE),
       new Jvariant(user, VT_BSTR),
@@ -120,65 +155,54 @@
       new Jvariant(recursive, VT_BOOL),
       new Jvariant(directoryRecursive, VT_BOOL),
     };
-    return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+    return invokeHistoryRecords(given);
   } 
 
  public ICCHistoryRecords get_HistoryRecords ( ICCBranchType branchType , Date since , String user , boolean minor , boolean excludeCheckOutEvents , boolean recursive )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(branchType, VT_DISPATCH),
       new Jvariant(since, VT_DATE),
       new Jvariant(user, VT_BSTR),
       new Jvariant(minor, VT_BOOL),
       new Jvariant(excludeCheckOutEvents, VT_BOOL),
       new Jvariant(recursive, VT_BOOL),
-      new Jvariant(VT_ERROR),
-    };
-    // directoryRecursive is left out, yet its slot is still sent, holding a VT_ERROR variant,
-    // which is the COM convention for an omitted optional argument.
-    return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+    };
+    // directoryRecursive is left out, yet its slot is still sent, holding a VT_ERROR variant.
+    return invokeHistoryRecords(given);
   } 
 
  public ICCHistoryRecords get_HistoryRecords ( ICCBranchType branchType , Date since , String user , boolean minor , boolean excludeCheckOutEvents )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(branchType, VT_DISPATCH),
       new Jvariant(since, VT_DATE),
       new Jvariant(user, VT_BSTR),
       new Jvariant(minor, VT_BOOL),
       new Jvariant(excludeCheckOutEvents, VT_BOOL),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+    };
+    return invokeHistoryRecords(given);
   } 
 
  public ICCHistoryRecords get_HistoryRecords ( ICCBranchType branchType , Date since , String user , boolean minor )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(branchType, VT_DISPATCH),
       new Jvariant(since, VT_DATE),
       new Jvariant(user, VT_BSTR),
       new Jvariant(minor, VT_BOOL),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+    };
+    return invokeHistoryRecords(given);
   } 
 
  public ICCHistoryRecords get_HistoryRecords ( ICCBranchType branchType , Date since , String user )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(branchType, VT_DISPATCH),
       new Jvariant(since, VT_DATE),
       new Jvariant(user, VT_BSTR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+    };
+    return invokeHistoryRecords(given);
   } 
 
  /**
@@ -187,31 +211,20 @@
   */
  public ICCHistoryRecords get_HistoryRecords ( ICCBranchType branchType , Date since )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(branchType, VT_DISPATCH),
       new Jvariant(since, VT_DATE),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+    };
+    return invokeHistoryRecords(given);
   } 
 
  public ICCHistoryRecords get_HistoryRecords ( ICCBranchType branchType )
   { 
-    Jvariant[] args = {
-      new Jvariant(branchType, VT_DISPATCH),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
+    Jvariant[] given = {
+      new Jvariant(branchType, VT_DISPATCH),
     };
     // Only the branch type is given; the other six slots all go as placeholders.
-    return new ICCHistoryRecords(invoke_method(args, 5, (short) 2).intVal());
+    return invokeHistoryRecords(given);
   } 
 
  public ICCHyperlinks get_Hyperlinks ( String type )
@@ -292,9 +305,19 @@
     return new ICCBranch(invoke_method(null, 101, (short) 2).intVal());
   } 
 
+ /**
+  * Every CheckOut overload goes through here. Member 102 is called with flag 1, as an action
+  * rather than a property read, always with exactly six slots, and its handle is wrapped as an
+  * ICCCheckedOutFile.
+  */
+ private ICCCheckedOutFile invokeCheckOut ( Jvariant[] given )
+  { 
+    return new ICCCheckedOutFile(invoke_method(withOmitted(given, CHECK_OUT_SLOTS), 102, (short) 1).intVal());
+  } 
+
  public ICCCheckedOutFile CheckOut ( int ReservedState , String Comment , boolean Recurse , int VersionToCheckOut , boolean CalledFromKeep , boolean IsDerivedObject )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(ReservedState, VT_I4),
       new Jvariant(Comment, VT_BSTR),
       new Jvariant(Recurse, VT_BOOL),
@@ -302,62 +325,50 @@
       new Jvariant(CalledFromKeep, VT_BOOL),
       new Jvariant(IsDerivedObject, VT_BOOL),
     };
-    // Member 102 is called with flag 1, as an action rather than a property read, and its handle
-    // is wrapped as an ICCCheckedOutFile; ReservedState and VersionToCheckOut travel as 4-byte
-    // integers (VT_I4).
-    return new ICCCheckedOutFile(invoke_method(args, 102, (short) 1).intVal());
+    // ReservedState and VersionToCheckOut travel as 4-byte integers (VT_I4).
+    return invokeCheckOut(given);
   } 
 
  public ICCCheckedOutFile CheckOut ( int ReservedState , String Comment , boolean Recurse , int VersionToCheckOut , boolean CalledFromKeep )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(ReservedState, VT_I4),
       new Jvariant(Comment, VT_BSTR),
       new Jvariant(Recurse, VT_BOOL),
       new Jvariant(VersionToCheckOut, VT_I4),
       new Jvariant(CalledFromKeep, VT_BOOL),
-      new Jvariant(VT_ERROR),
-    };
-    return new ICCCheckedOutFile(invoke_method(args, 102, (short) 1).intVal());
+    };
+    return invokeCheckOut(given);
   } 
 
  public ICCCheckedOutFile CheckOut ( int ReservedState , String Comment , boolean Recurse , int VersionToCheckOut )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(ReservedState, VT_I4),
       new Jvariant(Comment, VT_BSTR),
       new Jvariant(Recurse, VT_BOOL),
       new Jvariant(VersionToCheckOut, VT_I4),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    return new ICCCheckedOutFile(invoke_method(args, 102, (short) 1).intVal());
+    };
+    return invokeCheckOut(given);
   } 
 
  public ICCCheckedOutFile CheckOut ( int ReservedState , String Comment , boolean Recurse )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(ReservedState, VT_I4),
       new Jvariant(Comment, VT_BSTR),
       new Jvariant(Recurse, VT_BOOL),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    return new ICCCheckedOutFile(invoke_method(args, 102, (short) 1).intVal());
+    };
+    return invokeCheckOut(given);
   } 
 
  public ICCCheckedOutFile CheckOut ( int ReservedState , String Comment )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(ReservedState, VT_I4),
       new Jvariant(Comment, VT_BSTR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    return new ICCCheckedOutFile(invoke_method(args, 102, (short) 1).intVal());
+    };
+    return invokeCheckOut(given);
   } 
 
  /**
@@ -366,15 +377,10 @@
   */
  public ICCCheckedOutFile CheckOut ( int ReservedState )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(ReservedState, VT_I4),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    return new ICCCheckedOutFile(invoke_method(args, 102, (short) 1).intVal());
+    };
+    return invokeCheckOut(given);
   } 
 
  public ICCElement get_Element (  )
@@ -434,9 +440,18 @@
     return new ICCVersion(invoke_method(null, 112, (short) 2).intVal());
   } 
 
+ /**
+  * Every RemoveVersion overload goes through here: member 113 is invoked as an action with
+  * exactly six slots, and no reply value is read.
+  */
+ private void invokeRemoveVersion ( Jvariant[] given )
+  { 
+    invoke_method_void(withOmitted(given, REMOVE_VERSION_SLOTS), 113, (short) 1);
+  } 
+
  public void RemoveVersion ( String fullPath , boolean eventFlag , boolean xstorFlag , boolean markInvalidFlag , boolean vpFlag , boolean branchStatsFlag )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(fullPath, VT_BSTR),
       new Jvariant(eventFlag, VT_BOOL),
       new Jvariant(xstorFlag, VT_BOOL),
@@ -444,73 +459,57 @@
       new Jvariant(vpFlag, VT_BOOL),
       new Jvariant(branchStatsFlag, VT_BOOL),
     };
-    // Member 113 is invoked as an action with six slots, and no reply value is read.
-    invoke_method_void(args, 113, (short) 1);
+    invokeRemoveVersion(given);
   } 
 
  public void RemoveVersion ( String fullPath , boolean eventFlag , boolean xstorFlag , boolean markInvalidFlag , boolean vpFlag )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(fullPath, VT_BSTR),
       new Jvariant(eventFlag, VT_BOOL),
       new Jvariant(xstorFlag, VT_BOOL),
       new Jvariant(markInvalidFlag, VT_BOOL),
       new Jvariant(vpFlag, VT_BOOL),
-      new Jvariant(VT_ERROR),
-    };
-    invoke_method_void(args, 113, (short) 1);
+    };
+    invokeRemoveVersion(given);
   } 
 
  public void RemoveVersion ( String fullPath , boolean eventFlag , boolean xstorFlag , boolean markInvalidFlag )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(fullPath, VT_BSTR),
       new Jvariant(eventFlag, VT_BOOL),
       new Jvariant(xstorFlag, VT_BOOL),
       new Jvariant(markInvalidFlag, VT_BOOL),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    invoke_method_void(args, 113, (short) 1);
+    };
+    invokeRemoveVersion(given);
   } 
 
  public void RemoveVersion ( String fullPath , boolean eventFlag , boolean xstorFlag )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(fullPath, VT_BSTR),
       new Jvariant(eventFlag, VT_BOOL),
       new Jvariant(xstorFlag, VT_BOOL),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    invoke_method_void(args, 113, (short) 1);
+    };
+    invokeRemoveVersion(given);
   } 
 
  public void RemoveVersion ( String fullPath , boolean eventFlag )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(fullPath, VT_BSTR),
       new Jvariant(eventFlag, VT_BOOL),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    invoke_method_void(args, 113, (short) 1);
+    };
+    invokeRemoveVersion(given);
   } 
 
  public void RemoveVersion ( String fullPath )
   { 
-    Jvariant[] args = {
+    Jvariant[] given = {
       new Jvariant(fullPath, VT_BSTR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    invoke_method_void(args, 113, (short) 1);
+    };
+    invokeRemoveVersion(given);
   } 
 
  /**
@@ -519,15 +518,7 @@
   */
  public void RemoveVersion (  )
   { 
-    Jvariant[] args = {
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-      new Jvariant(VT_ERROR),
-    };
-    invoke_method_void(args, 113, (short) 1);
+    invokeRemoveVersion(new Jvariant[0]);
   } 
 
  public ICCBranches get_SubBranches (  )
